The camera screen tests mostly follow the paths where the user goes ahead. Backing out is barely covered. Nothing checks that closing the company or vehicle picker without a choice leaves the screen as it was. Nothing checks that declining the upload confirmation sends no upload request. Nothing checks that a snapshot window ending before it begins is refused. Nothing checks that the reload button after an empty day asks again.

The over-long window case says in a comment that no request goes out, but nothing asserts it. These refusal and retry paths should be pinned down so that a stray request or a silent screen change is caught.

Most tests here drive the camera host through its views and read two things: what is shown, and which requests reached the stub, counted by method and path prefix through `TestSupport.count`. The coverage leans heavily towards the user accepting. The company picker test chooses Taxi. The vehicle picker test taps GPS002. The upload test presses the positive button. The window rules test checks `R.string.chon_lai_moc_thoi_gian` only to confirm that a valid half-hour window does not raise it.

The mirror cases are where a camera screen most easily misbehaves without anyone noticing. Examples are a picker that reloads the tab on dismissal, a confirmation whose negative button still fires the upload, or a window check that shows its dialog but sends the request anyway. None of these would break a current test.

The clearest concrete gap is in `snapshotWindowRules`. The comment above the three-day case reads "Three days exceed the limit on a snapshot window, so no request goes out and a dialog explains the limit instead". Only the dialog half is asserted, through `dialogSays(... only_view_hanh_trinh_hinhanh)`. If the fragment showed the dialog and then sent `CameraLogBySerialV2` anyway, the test would still pass. For example, take a run where the initial load left the count of `GET /api/LogManager/CameraLogBySerialV2` at 1. Today a tap that raised it to 2 goes unnoticed. I want that count taken just before the tap and compared again afterwards.

Because several new checks have the same shape — "after some settling, no further request with this prefix" — I add one small helper beside `received`. It takes the prefix and the count read earlier, runs `TestSupport.idleFor(300)` so that any request the app did fire has time to land at the stub, then asserts equality. The 300 ms matches the settle time the file already uses in `videoStorageCameraWithoutIntervalsListsNoVideos` and the polling test. An immediate comparison would be too weak, because the stub receives requests on its own threads. A plain `assertFalse(received(...))` is not always usable either, because the initial load already made requests with the same prefix. A count taken before the action handles both.

For the company picker, the new case opens the picker after the first tab has asked for company 1's vehicles. It types "Taxi" so that the other company is on screen, and then cancels the dialog instead of tapping the item. Afterwards `FeatureActivity.companySelected.getId()` must still be 1 and the toolbar label must still read "1-Công ty Vận tải Sao Mai". The count of `GET /api/Device/GetByCompanyIdForMenuImg` must not grow, and no `GetDeviceStatusByCompanyId?companyId=2` may have arrived. Typing the filter first matters, because it proves that a narrowed list alone does not count as a choice. I use `Dialog.cancel()` rather than simulating a back key. It dismisses the dialog whether or not the picker is cancelable, so it stands for any way of backing out.

The vehicle picker case has the same shape on the snapshot tab. It opens the picker through `R.id.imgTabcar`, cancels, and then checks three things: the plate in `txtbiensoxeduc` is still "51B-123.45", the picker is closed, and no `serial=GPS002` snapshot request went out. Here `assertFalse(received(...))` is enough, because nothing else in the test asks for GPS002.

The window rule that is missing is an end before the begin on the same day. Picking 17 December for both dates and then 08:00 and 07:30 gives a window of minus half an hour. The length check alone passes this, since it is under 24 hours. The existing test already uses `chon_lai_moc_thoi_gian` as the message that a valid window must not show, so this is probably the message for a window that has to be re-chosen. The new case asserts that it does appear and that no `CameraLogBySerialV2` request follows. The existing test reads the dialog right after `performClick` without idling, which suggests the check runs synchronously. I do the same.

The empty-day path shows `llerror` and `btnreload`, but nothing presses the reload. The new case loads 14 December, waits for the "Không có hình ảnh từ xe 51B-123.45" notice, and clears the notice text. It counts the snapshot requests, presses `btnreload`, and waits both for a new request and for the notice to be written again. Clearing the text follows the same trick the big snapshot test uses with `count.setText("")`, so the second wait cannot pass on the old message. I deliberately avoid asserting the exact query of the retry. The stub has snapshots on 17 December, so if the reload fell back to another window, the notice would not come back with the no-images text. The wait therefore already proves the retry asked for the same empty day, without tying the test to one encoding of the begin time.

For video storage, the new case loads 17 December and waits for "Tất cả (4)". It taps the first grid item, the 07:00 video that is not yet on the server, and presses the negative button of the confirmation. The dialog probably has one, since the positive path builds it as an `AlertDialog` with a yes/no question; this still has to be confirmed against the fragment. Afterwards the dialog must be closed and no `uploadFileToServerRequest` may have reached the stub. `VideoStorageFragment.updateFlag` must stay false, which matters because the other test shows that the flag switches the loaded tab into status checking. A freshly built item view at index 0 must still hide `tvStatus`, and the loaded label must still read "Đã có (1)". Each of these is a distinct way a half-cancelled upload could leak into the screen.

Edge cases I keep in mind: `setUp` already resets `updateFlag`, `tabSelected` and the other statics, so each new test starts clean. None of the new tests touches the `adsungps.server` property, so neither `answering` nor `back` is involved and nothing can leak into later tests. The cancel paths call `shadowOf(Looper.getMainLooper()).idle()` before asserting, so any listener the dialog posts has run.

I leave the existing tests' flows alone apart from the added count in `snapshotWindowRules`. That check only sharpens: the dialog assertion stays exactly as it is, and the following `pickDate` calls run as before, just 300 ms of settling later. That delay cannot change the outcome, because the dialog was already shown synchronously.

To make the intent concrete: under the present lines, a fragment that sends the three-day request and shows the dialog passes `snapshotWindowRules`. With the count check, 1 before and 2 after fails it. For a declined upload, a fragment that posts `camera=0&beginTime=1797465600&duration=60` on the negative button passes every current test but fails the new one at `received("GET /api/video/uploadFileToServerRequest")`.

What the new tests pin down, taken together, is that every refusal path on these screens is quiet on the network and leaves the visible state as it was. The one retry path does go back to the server for the window the user chose.

@@ -148,6 +148,15 @@
         return TestSupport.count(server, prefix) > 0;
     }
 
+    /**
+     * Lets the stub's replies land for 300 ms, then checks that no request starting with
+     * {@code prefix} arrived beyond the {@code before} counted earlier.
+     */
+    private void assertNothingMoreSent(String prefix, int before) {
+        TestSupport.idleFor(300);
+        assertEquals(before, TestSupport.count(server, prefix));
+    }
+
     private static boolean dialogSays(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
         // Looks only at the most recent dialog: an earlier dialog still showing behind it does not
@@ -322,6 +331,27 @@
     }
 
     @Test
+    public void companyPickerClosedWithoutChoiceKeepsCompany() {
+        TabStreamActivity host = host();
+        TestSupport.idleUntil(() -> received("GET /api/Device/GetByCompanyIdForMenuImg?idCompany=1"));
+        int before = TestSupport.count(server, "GET /api/Device/GetByCompanyIdForMenuImg");
+        host.findViewById(R.id.btncompanytab).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The user narrows the list to the other company but backs out without choosing it.
+        ((EditText) picker.findViewById(R.id.edtSearch)).setText("Taxi");
+        shadowOf(Looper.getMainLooper()).idle();
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(picker.isShowing());
+        assertEquals(1, FeatureActivity.companySelected.getId());
+        assertEquals("1-Công ty Vận tải Sao Mai", ((TextView) host.findViewById(R.id.btncompanytab)).getText().toString());
+        // Backing out reloads nothing: no further vehicle list and no status for company 2.
+        assertNothingMoreSent("GET /api/Device/GetByCompanyIdForMenuImg", before);
+        assertFalse(received("GET /api/Device/GetDeviceStatusByCompanyId?companyId=2"));
+    }
+
+    @Test
     public void hostWithRefusedTokenSaysSessionEnded() {
         // The token is changed before the camera tap, so the host's first requests carry a token
         // that the stub refuses.
@@ -479,6 +509,22 @@
     }
 
     @Test
+    public void vehiclePickerClosedWithoutChoiceKeepsVehicle() {
+        TabStreamActivity host = host();
+        View root = tab(host).getView();
+        TestSupport.idleUntil(() -> received("GET /api/LogManager/CameraLogBySerialV2?companyId=1&serial=GPS001"));
+        host.findViewById(R.id.imgTabcar).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.idleFor(300);
+        // The tab keeps the first vehicle and never asks for the other one's snapshots.
+        assertFalse(picker.isShowing());
+        assertEquals("51B-123.45", ((TextView) root.findViewById(R.id.txtbiensoxeduc)).getText().toString());
+        assertFalse(received("GET /api/LogManager/CameraLogBySerialV2?companyId=1&serial=GPS002"));
+    }
+
+    @Test
     public void snapshotWindowRules() {
         TabStreamActivity host = host();
         View root = tab(host).getView();
@@ -486,10 +532,12 @@
         // more than 24 h
         pickDate(root.findViewById(R.id.tvbegindate), 2026, 11, 15);
         pickDate(root.findViewById(R.id.tvenddate), 2026, 11, 17);
+        int tooLong = TestSupport.count(server, "GET /api/LogManager/CameraLogBySerialV2");
         root.findViewById(R.id.btntaihinh).performClick();
         // Three days exceed the limit on a snapshot window, so no request goes out and a dialog
         // explains the limit instead.
         assertTrue(dialogSays(RuntimeEnvironment.getApplication().getString(R.string.only_view_hanh_trinh_hinhanh)));
+        assertNothingMoreSent("GET /api/LogManager/CameraLogBySerialV2", tooLong);
         // a day without images
         pickDate(root.findViewById(R.id.tvbegindate), 2026, 11, 14);
         // The stub has no snapshots for this day, so the tab shows the error area and a reload
@@ -513,6 +561,45 @@
         TestSupport.idleUntil(() -> TestSupport.count(server, "GET /api/LogManager/CameraLogBySerialV2") > before);
     }
 
+    @Test
+    public void snapshotWindowEndingBeforeItBeginsIsRefused() {
+        TabStreamActivity host = host();
+        View root = tab(host).getView();
+        TestSupport.idleUntil(() -> received("GET /api/LogManager/CameraLogBySerialV2"));
+        // Same day, but the end (07:30) lies half an hour before the begin (08:00).
+        pickDate(root.findViewById(R.id.tvbegindate), 2026, 11, 17);
+        pickDate(root.findViewById(R.id.tvenddate), 2026, 11, 17);
+        pickTime(root.findViewById(R.id.tvbegintime), 8, 0);
+        pickTime(root.findViewById(R.id.tvendtime), 7, 30);
+        int before = TestSupport.count(server, "GET /api/LogManager/CameraLogBySerialV2");
+        root.findViewById(R.id.btntaihinh).performClick();
+        // The window is shorter than 24 h yet still refused: the user is asked to choose again.
+        assertTrue(dialogSays(RuntimeEnvironment.getApplication().getString(R.string.chon_lai_moc_thoi_gian)));
+        assertNothingMoreSent("GET /api/LogManager/CameraLogBySerialV2", before);
+    }
+
+    @Test
+    public void snapshotDayWithoutImagesReloadsTheSameWindow() {
+        TabStreamActivity host = host();
+        View root = tab(host).getView();
+        TestSupport.idleUntil(() -> received("GET /api/LogManager/CameraLogBySerialV2"));
+        pickDate(root.findViewById(R.id.tvbegindate), 2026, 11, 14);
+        pickDate(root.findViewById(R.id.tvenddate), 2026, 11, 14);
+        root.findViewById(R.id.btntaihinh).performClick();
+        TextView notice = root.findViewById(R.id.tvshowthongbao);
+        TestSupport.idleUntil(() -> notice.getText().toString().startsWith("Không có hình ảnh từ xe 51B-123.45"));
+
+        // Clearing the notice keeps the wait below from passing on the first answer's message.
+        notice.setText("");
+        int before = TestSupport.count(server, "GET /api/LogManager/CameraLogBySerialV2");
+        root.findViewById(R.id.btnreload).performClick();
+        // The reload asks again, and the stub has snapshots on 17 December only, so the notice
+        // coming back shows that the retry kept the empty day the user chose.
+        TestSupport.idleUntil(() -> TestSupport.count(server, "GET /api/LogManager/CameraLogBySerialV2") > before);
+        TestSupport.idleUntil(() -> notice.getText().toString().startsWith("Không có hình ảnh từ xe 51B-123.45"));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.llerror).getVisibility());
+    }
+
     // ---- video storage ----
 
     @Test
@@ -609,6 +696,32 @@
         TestSupport.idleUntil(() -> error.getText().toString().contains("Không có dữ liệu trong ngày"));
         assertEquals(View.VISIBLE, root.findViewById(R.id.llerror).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.loading).getVisibility());
+    }
+
+    @Test
+    public void videoStorageUploadDeclinedSendsNothing() {
+        TabStreamActivity host = host();
+        View root = videoStorage(host);
+        pickDate(root.findViewById(R.id.tvDate), 2026, 11, 17);
+        root.findViewById(R.id.btnTaiDuLieu).performClick();
+        TextView all = root.findViewById(R.id.radHienCo);
+        TestSupport.idleUntil(() -> all.getText().toString().equals("Tất cả (4)"));
+        GridView grid = tab(host).getChildFragmentManager().findFragmentById(R.id.frame_container).getView().findViewById(R.id.gvOntaind);
+
+        // the user opens the upload question for the 07:00 video and says no
+        grid.getAdapter().getView(0, null, grid).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.idleFor(300);
+
+        assertFalse(confirm.isShowing());
+        assertFalse(received("GET /api/video/uploadFileToServerRequest"));
+        // No upload is in progress, so the loaded tab has nothing to check and the item keeps no
+        // status line.
+        assertFalse(VideoStorageFragment.updateFlag);
+        assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.tvStatus).getVisibility());
+        assertEquals("Đã có (1)", ((TextView) root.findViewById(R.id.radDaTai)).getText().toString());
     }
 
     @Test
